The guide screen only lets people move between pages by swiping. The row of dots under the pages looks like navigation but does nothing when tapped. Pressing the back key on any page, even the third or fourth, leaves the whole guide at once instead of going back a page.

Tapping a dot should open that page, with the red dot moving there just as it does during a swipe. Back should step to the previous page, and should leave the guide only from the first page. Users then have a way to go back to a page they swiped past too quickly.

The guide screen is a ViewPager with four image pages. Under it sits a LinearLayout holding one gray dot per entry in imageRes, plus a red dot that onPageScrolled moves by setting a left margin of mPointDis times position plus mPointDis times positionOffset. Each gray dot is a plain ImageView that gets a drawable, a scale type and layout params, and is then added to llContainer. No listener is set on any of them and nothing makes them clickable, so a tap on a dot falls through to whatever is under it. Swiping is the only way to change pages. Nothing in the class handles the back key either, so back probably goes straight to the default behaviour of the base activity and closes the guide from whichever page is showing.

That is a real gap for a guide. The dots are already drawn as a page indicator, and people expect to tap one. A user who swipes past a page and presses back to return to it gets thrown out of the guide. LaunchActivity starts this screen with a plain Intent, so leaving it probably means leaving the app's start-up flow altogether. Both problems are about getting between guide pages, so I am treating them as one feature: moving around the guide other than by swiping.

I want a single private method, goToPage, that both entry points share. It takes a page index. It ignores indices outside zero to imageRes.length minus one, and it ignores the page already shown. Otherwise it calls vpGuide.setCurrentItem(page, true). I use the smooth-scroll form on purpose. The red dot is driven only from onPageScrolled, and a smooth scroll delivers the same stream of position and positionOffset values that a finger swipe does. So the red dot slides to the new position with no extra code, and the existing formula keeps being the one place that decides where the red dot goes. If I instead set the red dot's margin directly on tap, there would be two sources of truth for its position, and they could disagree in the middle of a scroll.

For the dots, the loop that builds them already knows each dot's index i. I copy it into a final local and attach a click listener that calls goToPage with that index. Setting the listener also makes the ImageView clickable, so taps no longer fall through. I leave the layout params, the 20dp left margin on every dot after the first and the scale type exactly as they are. mPointDis is measured from the left edges of the first two children in onGlobalLayout, and any change to dot size or padding would shift that measurement and the red dot's alignment with it. Enlarging the touch area with padding looks tempting, but it would change getLeft values and widths inside the row. So I keep the dots as they are and only give them behaviour.

For back, I override onBackPressed. If vpGuide.getCurrentItem() is above zero, it calls goToPage with current minus one. Otherwise it calls super.onBackPressed(), so the first page keeps whatever the base class does today. Calling super rather than finish() matters. BaseActivity may have its own handling, and on page zero the result should be the same as now. Routing back through goToPage as well means the bounds check and the smooth slide of the red dot apply there too.

Here is a concrete case. The pager shows index 2, and suppose mPointDis has been measured as some value d. The red dot's left margin is 2d. Today a back press leaves the screen at once. With the new code, back calls goToPage(1). That index is within range and differs from 2, so the pager scrolls smoothly to index 1, onPageScrolled reports decreasing offsets, and the margin ends at 1d. A second back press moves to index 0 with margin 0. A third reaches the else branch and does what back does today.

A second case: the pager is on index 0 and the user taps the last dot, index 3. Today nothing happens because the ImageView has no listener. With the new code goToPage(3) passes the check imageRes.length is 4 and 3 is not the current item, and the pager scrolls to the last page. The red dot travels along the row to 3d as the scroll callbacks arrive. A tap on the dot of the page already shown hits the early return and does nothing. The red dot probably sits on top of that gray dot, so it may catch the tap first, and since it has no listener the result is the same.

Some edge cases. A dot cannot be tapped before layout, since it is not on screen until then, so mPointDis is already measured by the time any tap arrives. The measurement assumption in onGlobalLayout is untouched, because one dot per image is still added. imageRes is assigned early in initData, before the dots or the adapter exist, and goToPage only runs from user input after that, so the bounds check always sees the array. The start button on every page still opens GuideActivity and finishes this screen exactly as before. Back from the first page behaves as today, and so does every swipe. What a caller or user notices is only the two new interactions: dots react to taps, and back no longer exits from pages after the first.

I also need to keep the comments honest. The header comment describes the dot row and the start button, so it should say that tapping a dot opens its page and that back steps back a page before leaving from the first. The imageRes field comment says its length sets the page count and the dot count. It now also bounds what a dot tap or back press can reach, so I will note that too. The comment on the onPageScrolled params stays true, because the red dot is still positioned only there.

I considered hooking onPageSelected instead, for example to set an exact margin once a page settles. It is not needed. The scroll callbacks already end with a zero offset on the target page, and adding a second writer to the red dot's params is what I am trying to avoid.

A test should pin down the two new paths and the unchanged one. It should check that clicking the dot at index 3 leaves vpGuide at current item 3, and that clicking the dot of the current page keeps the item unchanged. It should check that a back press on index 2 leaves the pager at index 1 and the activity not finishing, and that a back press on index 0 still finishes the activity, or whatever the base class does. Once the scroll settles, it is worth checking that the red dot's leftMargin equals the new index times mPointDis, so the shared smooth-scroll path really keeps the indicator in sync.

@@ -3,7 +3,8 @@
  * slides across them as the pages scroll. initData builds one dot per image and measures the
  * spacing of the first two dots once layout is done. It then installs an adapter that inflates one
  * page per image and moves the red dot from the scroll callback using that spacing. The start
- * button on each page opens GuideActivity and closes this screen.
+ * button on each page opens GuideActivity and closes this screen. Tapping a dot opens its page, and
+ * the back key steps back one page at a time, leaving the guide only from the first page.
  */
 package com.norrorio.music.mvp.ui.activity;
 
@@ -41,7 +42,8 @@
 public class Guide1Activity extends BaseActivity {
 
     /**
-     * Drawable ids of the guide pages; its length sets both the page count and the number of dots.
+     * Drawable ids of the guide pages; its length sets both the page count and the number of dots,
+     * and bounds the pages that a dot tap or a back press can move to.
      */
     private int[] imageRes;
     /**
@@ -96,6 +98,10 @@
                 params.leftMargin = ArmsUtils.dip2px(mActivity, 20);
             }
             imageView.setLayoutParams(params);
+            // Each dot doubles as a shortcut to its page; the red dot then follows through the
+            // normal scroll callbacks, so its position is still decided in one place.
+            final int page = i;
+            imageView.setOnClickListener(v -> goToPage(page));
             llContainer.addView(imageView);
         }
 
@@ -168,6 +174,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll, so the red dot slides there the same
+     * way it does during a swipe. Positions outside the guide and the page already shown are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= imageRes.length || page == vpGuide.getCurrentItem()) {
+            return;
+        }
+        vpGuide.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page hands back to the default
+        // behaviour and leaves the screen.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_guide1;
